The feedback screen already knows whether its text may be sent: the logic reports this through onShowSubmit on every checked edit, and a restored draft is judged when the screen opens. That knowledge never reaches the screen itself. The send button looks the same with an empty box as with a finished message, so the user only learns that nothing can be sent by tapping it and seeing the hint turn red. The send button should look faded while sending is not allowed and return to its normal colour once it is, without losing that red-hint cue.

Today onShowSubmit does one thing: it stores the flag in isSubmit. The send handler reads that flag when the send button is tapped. If it is set, the text goes to onProblemReport. If not, onShowContentHint turns the hint red. Nothing else in the activity reads the flag. feedback_submit keeps whatever text colour the layout gave it, whatever the state of the text.

So the user gets no warning ahead of time. With an empty or whitespace-only box, or with a draft the logic rejected, the button looks ready. The only sign comes after a tap. The data for a better answer is already here, because the logic calls onShowSubmit(true) and onShowSubmit(false) as the user edits. What is missing is showing that flag.

The right place to hook in is onShowSubmit itself. Every change of the flag passes through it. That covers the logic's reports on edits and the direct call at the end of init for a restored draft. If the button's look is updated there, and only there, it cannot drift from isSubmit. I will put the work in a small private method, called right after the flag is stored, so the setter stays a setter that happens to refresh the button.

The code points to an obvious alternative: feedback_submit.setEnabled(isSubmit). I am rejecting it on purpose. A disabled view no longer delivers clicks, so the send branch that calls onShowContentHint when isSubmit is false would never run, and the red hint would disappear. That cue is a deliberate part of this screen, so the button must stay clickable. Only its colour changes, and the existing click logic keeps deciding what a tap does.

For the faded look I do not want to hard-code a colour such as Color.GRAY. That would ignore whatever the layout chose and could look wrong against the header. Instead I will read feedback_submit.getTextColors() once and keep that ColorStateList. While sending is allowed, that list is put back as it is. While it is not, the button gets mSubmitColors.withAlpha(...), the same colours with a lower alpha. withAlpha returns a new list with the alpha replaced, not multiplied, and I always call it on the stored original. So repeated false reports do not fade the button further. Every false state looks the same, and every true state restores the layout's exact colours, including any pressed-state entries the list carries. This needs one new import, android.content.res.ColorStateList. The alpha will be a private constant, SUBMIT_DISABLED_ALPHA, set to 0x66, about 40 percent opacity, which reads as faded but stays legible.

Ordering in init matters. Right now init looks up feedback_edit and feedback_submit, attaches the listener, then builds SetFeedBackLogic, which loads the draft into the text box through onShowContent. The logic probably runs some check while it is built, and it may call onShowSubmit before init reaches its own call. If that happens before the original colours are captured, updateSubmitAppearance would call withAlpha on a null list. So I capture mSubmitColors on the line right after feedback_submit is found, before the listener and the logic exist. Then every later onShowSubmit has a real view and a real colour list. feedback_submit itself is assigned before the logic is built, so the new method can rely on it just as onShowContentHint relies on feedback_edit.

The final onShowSubmit call in init stays as it is. It judges a restored draft by whether the trimmed text is non-empty, and with this change it also sets the button's starting look. I do not need a separate initial-state step. The button starts consistent with whatever draft was loaded.

A few cases need thought. The logic reports on every checked keystroke, so the colour is reset on each character typed while the box has focus. setTextColor with a ColorStateList is cheap, and skipping unchanged states would need a second "last shown" field that could itself fall out of sync, so I will always apply the current state. Text set while the box lacks focus skips the logic's check, as the existing comment says. In that case isSubmit keeps its old value and so does the button. That is the current behaviour of the flag, and the button simply mirrors it. I will not change the focus rule here. Sending, going back and saving the draft are untouched. onKeyDown, onDestroy and the back branch of onClick work as before.

Callers keep what they have. The logic keeps calling onShowSubmit(false), onShowSubmit(true) and onShowContent(content) with the same signatures and protected visibility. onShowSubmit only gains a side effect on a view the activity owns. The main screen still starts the activity with a plain intent, and nothing about that launch changes. No names the logic relies on are renamed.

Two examples make the difference concrete. Suppose the saved draft is two spaces. Today, init trims it to length zero, calls onShowSubmit(false), and the send button shows its layout colour. It looks tappable, and a tap only turns the hint red. With the change, the same call leaves isSubmit false and paints the button at alpha 0x66, so it looks faded from the start. A tap still turns the hint red. Now suppose the user focuses the box and types "abc". The TextWatcher hands the text to inputFeedback, which probably reports onShowSubmit(true). Today only the flag flips. With the change, the button also returns to the exact colours captured in init, and a tap sends the text as before.

The file's header comment describes how onShowSubmit feeds the send decision. I will extend that sentence so it says the button is faded while sending is not allowed, so the comment stays accurate. The new field and method get short doc comments in the file's existing Javadoc style. One of them records why the button stays clickable, so nobody later swaps the colour change for setEnabled.

A test should fix three things. First, after onShowSubmit(false) the send button's current text colour carries alpha 0x66 and is otherwise the layout's colour, and after onShowSubmit(true) it equals the original list again, including after several false calls in a row. Second, a click on the send button while isSubmit is false still reaches onShowContentHint, which proves the button stayed clickable. Third, opening the screen with an empty or whitespace-only draft shows the faded button, and a draft with real content shows it at full colour.

@@ -2,12 +2,14 @@
  * Lets the user type feedback, keeps a draft of it, and sends it. One listener is attached to the
  * back button, the send button and the text box, and it passes each decision to SetFeedBackLogic.
  * The logic checks every edit and reports through onShowSubmit whether the text may be sent. The
- * activity sends only when that flag is set. The draft is saved when the user goes back and is
+ * activity sends only when that flag is set, and fades the send button while it is not, though the
+ * button stays clickable so that a tap can still mark the hint. The draft is saved when the user goes back and is
  * loaded when the logic is built. The logic's broadcast receiver is registered in init and
  * unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.quadalix.cn.help;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,12 @@
     private SetFeedBackLogic mLogic;
     private EditText feedback_edit;
     private TextView feedback_submit;
+
+    /** Alpha given to the send button's colours while the text may not be sent. */
+    private static final int SUBMIT_DISABLED_ALPHA = 0x66;
+
+    /** The send button's own text colours from the layout, shown while the text may be sent. */
+    private ColorStateList mSubmitColors;
 
     /**
      * Whether the current text may be sent; set only through onShowSubmit, and false for empty or
@@ -57,6 +65,8 @@
     private void init() {
         feedback_edit = (EditText) findViewById(R.id.content_edit);
         feedback_submit = (TextView) findViewById(R.id.send_text);
+        // Taken before the logic is built, since it may already report the send state then.
+        mSubmitColors = feedback_submit.getTextColors();
 
         SetHelpListener listener = new SetHelpListener();
 
@@ -75,6 +85,19 @@
 
     protected void onShowSubmit(boolean isSubmit){
         this.isSubmit = isSubmit;
+        updateSubmitAppearance();
+    }
+
+    /**
+     * Shows the send button in its layout colours when the text may be sent and faded otherwise.
+     * The button is not disabled, so a tap on the faded button still turns the hint red.
+     */
+    private void updateSubmitAppearance() {
+        if (isSubmit) {
+            feedback_submit.setTextColor(mSubmitColors);
+        } else {
+            feedback_submit.setTextColor(mSubmitColors.withAlpha(SUBMIT_DISABLED_ALPHA));
+        }
     }
 
     protected void onShowContentHint(){
